The saved-programs screen can store a program and list it, but the list is read-only. Tapping a row does nothing, so there is no way to bring a stored program back into the editor to change it. Nothing can be removed either, because every entry stays in the preferences file until app data is cleared. Users need to tap a row to load its title and code into the fields for editing and re-saving. They also need to long-press a row to delete that program after confirming, and the list should refresh right away.

Today the screen has one way in and no way out. The save button's handler trims the title, checks that both fields are non-empty, writes the pair with putString and commit into the "Saved_Programs" preferences, clears the fields and calls _ListPrograms. _ListPrograms empties the programs list, copies getAll into a TreeMap so rows come out sorted by title, and sets a fresh SimpleAdapter on save_listview. save_listview has no listener at all, so the rows only display data. HomeActivity opens this screen, and its whole purpose is managing stored programs, so being unable to reopen or discard one is a real gap in its job.

Take a concrete case. Saving the title "Add" with the code "1+2" today gives one row with "Add" on the first line and "1+2" on the second. To change the code the user must type "Add" again exactly, apart from surrounding spaces, and retype the whole program, because nothing copies it back. To get rid of the entry there is no path at all. After the change, tapping that row fills save_title_edit with "Add" and save_code_edit with "1+2". Pressing save after editing replaces the stored value under the same key, which the existing overwrite behaviour already guarantees. Long-pressing the row asks "Delete "Add"?", and confirming removes the key, commits and rebuilds the list without it.

For loading I read from the programs list at the clicked position rather than going back to the preferences. SimpleAdapter is built directly over programs and the rows are in the same order, so position maps one-to-one onto an entry. That holds because _ListPrograms always clears and refills programs before setting the adapter. I extend the comment on that field to say the click handlers rely on it. The "code" value is stored as an Object, so I pass both values through String.valueOf before setText. For anything this screen writes that is the string itself.

Deletion needs a confirmation step. A long-press is easy to trigger by accident, and commit makes the removal permanent at once. I use an AlertDialog with a "Delete" and a "Cancel" button. The class already extends AppCompatActivity from androidx.appcompat, so the AlertDialog from that same package fits the activity's theme and adds no new dependency. The dialog also needs an import for DialogInterface for the positive-button listener. AdapterView is imported for the two list listeners. The listeners are anonymous classes indented the way the save button's handler is, with the same underscore-prefixed parameter names.

I considered putting the delete logic inline in the long-click listener. A separate public _DeleteProgram taking the title matches how _ListPrograms is already exposed and named, and a test can drive it without synthesising a long-press. It takes the title, not the position, and the title is captured when the press happens. So even if the list were rebuilt before the user confirms, the dialog removes exactly the entry it named and never whatever later sits at that index. Removal uses edit().remove(title).commit(), the same synchronous commit the save path uses. _ListPrograms then runs on a file that already reflects the removal.

The long-click listener returns true. Without that, a long press would fall through to the item click and load the row into the fields while the delete dialog is opening, which would be confusing. Cancel is given a null listener, so dismissing changes nothing in the preferences or the list.

There are a few edge cases. If the user taps a row, changes the title, and saves, a second entry appears under the new title and the old one stays. That is plain save-as behaviour, and deleting the old one is now one long-press away, so I do not add renaming. If the user loads a program and then deletes it, the fields still hold its text. Pressing save would store it again, which works as a simple undo, so I leave the fields alone. Titles containing quotes or unusual characters are only interpolated into the dialog message and used as the preferences key as they are. Nothing parses them. Deleting the last program leaves an empty list, because _ListPrograms handles an empty getAll naturally.

Nothing about the stored format changes. Keys are still the trimmed titles and values are still the raw code strings, so programs saved in earlier sessions load, list and delete the same way. The save button's validation, its toast text, its clearing of the fields and the TreeMap sort order stay as they are. The test helper that saves through the screen keeps working, because the button handler is untouched.

The file's header comment describes only saving and listing, so it needs two more sentences. One says that tapping a row loads it back into the fields for editing and re-saving. The other says that a long press offers to delete it. The comment in _ListPrograms about values being Objects remains true and still explains why loading goes through String.valueOf.

A test should pin down several things. After saving "Add" with "1+2" and "Hello" with "print", clicking position 0 puts "Add" and "1+2" into the two fields, confirming the sorted order lines up with positions. Calling _DeleteProgram with "Add" and confirming leaves getAll with only "Hello", and the adapter has a count of one. Cancelling leaves both entries. A long-press returns true and does not change the fields.

@@ -3,20 +3,25 @@
  * handler set up in initialize checks both fields, writes the pair to the "Saved_Programs"
  * preferences, clears the fields and calls _ListPrograms. _ListPrograms rebuilds the list from
  * everything in that file. initializeLogic calls it once at start, so programs saved in earlier
- * sessions appear when the screen opens.
+ * sessions appear when the screen opens. Tapping a row loads its title and code back into the
+ * fields so it can be edited and saved again; a long press asks for confirmation and then deletes
+ * that program from the file.
  */
 package com.ixsator.sam;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -28,7 +33,8 @@
 	
 	private SharedPreferences Saved_Programs;
 	/**
-	 * Cleared and refilled on each _ListPrograms call, so it always matches the stored file.
+	 * Cleared and refilled on each _ListPrograms call, so it always matches the stored file and
+	 * its positions match the rows of save_listview, which the row tap handlers rely on.
 	 */
 	private ArrayList<HashMap<String, Object>> programs = new ArrayList<>();
 	
@@ -74,6 +80,26 @@
 					_ListPrograms();
 				}
 		});
+		
+		save_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
+					// Tapping a row puts the program back into the fields; saving it again under
+					// the same title replaces the stored code.
+					HashMap<String, Object> program = programs.get(_position);
+					save_title_edit.setText(String.valueOf(program.get("title")));
+					save_code_edit.setText(String.valueOf(program.get("code")));
+				}
+		});
+		
+		save_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
+					_DeleteProgram(String.valueOf(programs.get(_position).get("title")));
+					// Consumes the press so the same touch does not also load the row.
+					return true;
+				}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -94,4 +120,22 @@
 		save_listview.setAdapter(new SimpleAdapter(this, programs, android.R.layout.simple_list_item_2,
 		new String[] {"title", "code"}, new int[] {android.R.id.text1, android.R.id.text2}));
 	}
+	
+	public void _DeleteProgram(final String _title) {
+		// The title is captured when the row is pressed, so confirming removes exactly the
+		// program named in the dialog. commit finishes the removal before the list is rebuilt.
+		new AlertDialog.Builder(this)
+		.setTitle("Delete program")
+		.setMessage("Delete \"" + _title + "\"?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					Saved_Programs.edit().remove(_title).commit();
+					Toast.makeText(getApplicationContext(), "Program deleted", Toast.LENGTH_SHORT).show();
+					_ListPrograms();
+				}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 }
